The values this screen holds do not survive recreation. When the system rebuilds the activity, for example after a rotation, every text goes back to null, the sequence number to 0 and both flags to false, even though their writers have already run. A caller that reads a getter afterwards sees a screen that looks as if nothing has happened on it. Values set before a recreation should still be returned by their getters afterwards. A first launch must still start from the defaults, the writers must keep storing the same values, and comments describing the old behaviour should be corrected.

The class keeps all of the data behind its getters in plain private fields, and each one gets a non-default value only when its no-argument writer runs. The class comment admits the consequence: every time the system recreates the screen there is a fresh object with default-valued fields. onCreate receives savedInstanceState, but it only passes that bundle to super.onCreate and then goes on to setContentView. Nothing of the activity's own is taken from it, and the file's header says that nobody reads the fields except their getters, so nothing puts them into a bundle either.

That is the cause of the problem. A recreation is not a new visit to the screen; from the user's side it is the same screen turned sideways, or brought back after its process was reclaimed. The flags show the contradiction best. The comment on transferFlag describes a one-way rule, true once refresh_untransferable_budge_atomist has run, yet it has to limit the promise to the life of one instance. A rotation quietly turns the flag back to false without any writer being involved.

Take the sequence number as an example. Its writer assigns 66738. Under the present lines, if the writer runs and the device is then rotated, the new object starts at the int default and the getter gives 0. With the new lines, 66738 goes into the outgoing bundle under the key sequenceNumber, the new object's onCreate takes it out again, and the getter gives 66738. transferFlag behaves the same way: true before rotation becomes false today, and stays true once it is carried over.

The second example is a screen where only one writer has run, say the one for the remark text. All eleven fields are saved, so the remark travels as its string while the other strings travel as null, the two flags as false and the number as 0. Reading these back gives the new object exactly the mix the old one had. I don't need any special handling for unset fields, because a Bundle accepts a null string and returns null for it.

The platform already offers the right mechanism, so I override onSaveInstanceState and fill the bundle there. The call to super stays first, since the base class stores its own state, such as the view hierarchy, in the same bundle, and skipping it would trade one loss for another. A static holder for the values would be shorter, but it would leak them into unrelated launches of the screen and would still lose them when the process dies. Keeping the activity alive through configuration changes would need a manifest setting and would not cover process death.

A different route inside this class would be to call the writers again from onCreate, as the values are fixed. That is wrong, because it would give every launch non-default values whether or not anybody had asked for them, and a getter could no longer tell that its writer has not run. What needs to survive is the fact that a writer ran, and the field values carry that fact directly.

For reading back I prefer onCreate to onRestoreInstanceState. The platform calls the latter only after onStart, so anything that reads a getter during onCreate or onStart would still find defaults. It would also let the restored value overwrite one that a subclass had just written after its super.onCreate call. Restoring straight after super.onCreate puts the old values in place before the layout is installed and before anything else in this class runs, and a later writer call wins, as one would expect.

The bundle is null on a first launch, so the reading has to sit behind a null check, and in that case the fields simply keep their Java defaults. The same holds when the user leaves the screen for good and opens it again later: that is a new launch with no saved state, and it starts empty as it does today. If a bundle arrives without one of the keys, getString gives null, and the numeric and boolean reads fall back to 0 and false, which again are the defaults.

Each key is used once for saving and once for reading, and a typing mistake between the two would silently lose a value. I therefore give the keys private constants, named after the fields they belong to. They are private because no other class has a reason to reach into this bundle. The contents are modest, a few short sentences, a lyric, one int and two booleans, so the size of the saved state is no concern.

Several comments stop being true and have to change along with the behaviour. The header claims that only the getters read the fields and that calling the writer is the only way to a non-default value. The class comment says all state is per instance. The two flag comments rest on the same idea, the getter for transferFlag promises false on a new instance, and the note on the sequence number says nothing else in the class changes it. Left alone, each of them would mislead the next reader about exactly the thing being fixed.

What a caller can notice is confined to the recreated screen: getters there return what they returned before the recreation. Public names and signatures stay as they are. The sequence number writer still assigns 66738, and since the restore only copies a saved value back, the number still does not count or grow.

A test should launch the activity, check that the getters give null, 0 and false, run all the writers, recreate the activity and compare every getter with its value from before. A second case should run a single writer before recreating, so that a swapped key shows up as a value in the wrong getter. A third should recreate without running any writer and expect defaults, and recreating twice in a row would confirm that restored values are saved again.

@@ -3,9 +3,9 @@
  * field, and then builds twenty click-logging views in updateDatas. Those views are kept only in
  * local variables of updateDatas and are not stored in any field. The rest of the class is pairs
  * of methods over private fields: each no-argument writer stores one fixed value in its field, and
- * the matching get_the_ method reads it back. No code here reads those fields except their
- * getters, and each field keeps its Java default until its writer has run, so calling the writer
- * before the getter is the only way to get a non-default value.
+ * the matching get_the_ method reads it back. Each field keeps its Java default until its writer
+ * has run. The fields are also put into the saved instance state and read back in onCreate, so a
+ * value set before the system recreates the screen is still there afterwards.
  */
 package com.tm.three.SxlActivitys;
 
@@ -19,8 +19,8 @@
 import com.tm.three.SxlModels.DSETuberculizeStringendoBeneathFirecrackerModel;
 
 /**
- * All state is per activity instance: a fresh object, with default-valued fields, is created each
- * time the system recreates this screen.
+ * The system creates a fresh object each time it recreates this screen. The field values are
+ * carried over to it through the saved instance state; a first launch starts from the defaults.
  */
 public class DSETuberculizeStringendoBeneathFirecrackerActivity extends AppCompatActivity {
 
@@ -29,6 +29,21 @@
      * this value unchanged unless it is edited by hand.
      */
     public static String class_name = "DSETuberculizeStringendoBeneathFirecrackerActivity";
+
+    /**
+     * Keys of the saved instance state, one for each private field below.
+     */
+    private static final String KEY_QUOTE_TEXT = "quoteText";
+    private static final String KEY_HISTORY_TEXT = "historyText";
+    private static final String KEY_POEM_TEXT = "poemText";
+    private static final String KEY_REMARK_TEXT = "remarkText";
+    private static final String KEY_SONG_LYRICS = "songLyrics";
+    private static final String KEY_SEQUENCE_NUMBER = "sequenceNumber";
+    private static final String KEY_PROVERB_TEXT = "proverbText";
+    private static final String KEY_PHRASE_TEXT = "phraseText";
+    private static final String KEY_TRANSFER_FLAG = "transferFlag";
+    private static final String KEY_TRUNCATE_FLAG = "truncateFlag";
+    private static final String KEY_COMMENT_TEXT = "commentText";
 //------------------------------------------------------------------------------------------------------------------
     private String quoteText;
     private String historyText;
@@ -39,14 +54,13 @@
     private String proverbText;
     private String phraseText;
     /**
-     * The shown code only ever sets this to true and never back to false, so once
-     * refresh_untransferable_budge_atomist has run, the getter returns true for the rest of this
-     * instance's life.
+     * No writer sets this back to false, so once refresh_untransferable_budge_atomist has run, the
+     * getter keeps returning true, also after the system has recreated the screen.
      */
     private boolean transferFlag;
     /**
-     * Same one-way rule as transferFlag: it starts false and only
-     * bring_about_truncate_quinquefarious_frankincense changes it, always to true.
+     * Same one-way rule as transferFlag: it is false on a first launch, and
+     * bring_about_truncate_quinquefarious_frankincense is its only writer.
      */
     private boolean truncateFlag;
     private String commentText;
@@ -62,6 +76,21 @@
         // Must run before setContentView so that the AppCompat base class finishes its own setup
         // before a layout is installed.
         super.onCreate(savedInstanceState);
+
+        // Null on a first launch; the fields then keep their Java defaults.
+        if (savedInstanceState != null) {
+            quoteText = savedInstanceState.getString(KEY_QUOTE_TEXT);
+            historyText = savedInstanceState.getString(KEY_HISTORY_TEXT);
+            poemText = savedInstanceState.getString(KEY_POEM_TEXT);
+            remarkText = savedInstanceState.getString(KEY_REMARK_TEXT);
+            songLyrics = savedInstanceState.getString(KEY_SONG_LYRICS);
+            sequenceNumber = savedInstanceState.getInt(KEY_SEQUENCE_NUMBER);
+            proverbText = savedInstanceState.getString(KEY_PROVERB_TEXT);
+            phraseText = savedInstanceState.getString(KEY_PHRASE_TEXT);
+            transferFlag = savedInstanceState.getBoolean(KEY_TRANSFER_FLAG);
+            truncateFlag = savedInstanceState.getBoolean(KEY_TRUNCATE_FLAG);
+            commentText = savedInstanceState.getString(KEY_COMMENT_TEXT);
+        }
 
         // No view from this layout is looked up or changed anywhere in this class.
         setContentView(R.layout.dsetuberculizestringendobeneathfirecracker_layout);
@@ -73,6 +102,26 @@
         // configuration change, builds a new set of twenty views.
         updateDatas();
 
+    }
+
+    /**
+     * Saves every field, including those whose writer has not run, so that onCreate can give the
+     * recreated screen the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUOTE_TEXT, quoteText);
+        outState.putString(KEY_HISTORY_TEXT, historyText);
+        outState.putString(KEY_POEM_TEXT, poemText);
+        outState.putString(KEY_REMARK_TEXT, remarkText);
+        outState.putString(KEY_SONG_LYRICS, songLyrics);
+        outState.putInt(KEY_SEQUENCE_NUMBER, sequenceNumber);
+        outState.putString(KEY_PROVERB_TEXT, proverbText);
+        outState.putString(KEY_PHRASE_TEXT, phraseText);
+        outState.putBoolean(KEY_TRANSFER_FLAG, transferFlag);
+        outState.putBoolean(KEY_TRUNCATE_FLAG, truncateFlag);
+        outState.putString(KEY_COMMENT_TEXT, commentText);
     }
 
     // 创建未加入布局的视图，仅设置背景色和点击日志
@@ -297,7 +346,8 @@
     }
 
     /**
-     * Returns false on a new instance and true after refresh_untransferable_budge_atomist.
+     * Returns false on a first launch and true after refresh_untransferable_budge_atomist, also
+     * when the screen has been recreated since.
      */
     public boolean get_the_untransferable_budge_atomist() {
         return transferFlag;
@@ -401,7 +451,8 @@
     }
 
     /**
-     * Fixed value; nothing else in the class changes sequenceNumber, so it does not count or grow.
+     * Fixed value; the only other assignment to sequenceNumber puts the saved value back in
+     * onCreate, so it does not count or grow.
      */
     public void initialization_acquirable_indorsee_cartelize() {
         this.sequenceNumber = 66738;
